The name, gender and birth year entered on this onboarding step are only kept when the user taps the on-screen previous button. Leaving any other way, such as the system back button, moving on to the next step or the app being sent to the background, keeps nothing. Undoing a choice is not kept either: a cleared name or a gender set back to "Select" is never stored, so the old values come back. Gender is also restored by a fixed position instead of by its text. Every way of leaving should keep exactly what is on screen, and coming back should show it.

This step keeps a small draft of what the user typed: the name, the gender item text and the year item text, under the three ONBORDING_ keys in ApplicationPreferences. Writing happens in saveToSharedPreference. Reading happens in setSelectedValues and setSpinnerValues during onCreate. Today saveToSharedPreference runs from exactly one place, the click listener on mButtonPrevious, just before finish().

That leaves several exits with nothing saved. The system back button finishes the activity without touching saveToSharedPreference. Tapping next goes through openMarketingScreen1 and starts OnboardingProgramActivity without saving. If the process is then killed in the background, a fresh instance of this screen restores whatever was last written, which may be nothing or may be older than what the user typed. The screen is reached from two places, the first onboarding step and the skip path of the fourth, and each visit is a new instance, so the preferences really are the only memory between visits.

The second weakness is in saveToSharedPreference itself. The name is saved only when its length is above zero, and the gender only when the selected position is above zero. Suppose a user once saved "Sam" and "Female", then comes back, clears the name, sets gender back to "Select" and taps previous. Neither condition holds, so the stored values stay "Sam" and "Female", and the next visit shows both again. The user's undo is silently thrown away. The year does not have this problem, because its check is only that the position is not -1, so the "Select" placeholder is stored and maps back to position 0. Name and gender behave differently from year for no visible reason.

The third weakness is on the restoring side. setSelectedValues turns a stored gender into a position with a hard-coded rule: "Male" in any case gives position 1, and any other non-empty text gives position 2. That only works while the gender items sit in exactly that order. It also means a stored "Select" would land on position 2, which is one reason the save side had to avoid storing the placeholder. The year side does it better: it looks up the stored text in the list. But it passes the result of years.indexOf straight to setSelection, so stored text missing from the list becomes setSelection(-1), which is not a valid position.

I want one consistent rule for all three entries. Whatever is on screen when the user leaves is what gets stored, cleared states included. Restoring finds each stored text among the spinner's own items and selects it, or leaves the spinner alone if nothing matches.

For the "any way of leaving" part I could override onBackPressed and also save inside openMarketingScreen1 before startActivity. That needs two more call sites and still misses the case where the app goes to the background and is later killed. Saving in onPause covers all of these at once. The previous button, system back, starting the next step, the home button and a configuration change all pass through onPause before this instance goes away. The views are still attached at that point, so saveToSharedPreference can read them as it does today. With that in place, the explicit save in the previous button listener is redundant, and the listener only needs to call finish(). I update the comment there so it no longer claims the listener saves.

Saving more often only means a few string writes per pause, and they are the same values. There is no ordering hazard with onCreate. onPause cannot run before setupUI has found the views, because it only follows onResume.

For saveToSharedPreference, the name is now always written from the EditText's current text, so a cleared field is stored as empty. On return, the existing check in setSelectedValues treats empty as "nothing stored" and leaves the field as the layout set it. For the two spinners I write the selected item's text whenever there is a selected item. I guard on getSelectedItem being non-null rather than on the position, which covers the same -1 case the year branch already guarded. The gender placeholder is stored just as the year placeholder already is. The stored format does not change: each key still holds plain item text, so values saved by the current code are still read correctly.

For restoring I add a small private helper that walks a spinner's adapter and returns the first position whose item text equals the given text, ignoring case and surrounding spaces, or -1. That is the same comparison validate already makes against "Select". setSelectedValues uses it for gender: a stored "Female" selects wherever "Female" sits, and a stored "Select" selects the placeholder, probably position 0, since validate treats "Select" as the unchosen item. setSpinnerValues uses it for the year after setting the adapter, and only calls setSelection when the result is zero or more. For every year this code can store, the result is the same as indexOf gives today. Text that matches nothing now leaves position 0 instead of requesting -1.

One behaviour change needs stating. Under the old rule, a stored gender text other than "Male" always went to position 2 even if no item had that text. Now such text leaves the spinner where it is. I think that is right, because the only texts this screen ever stores are its own item texts. If the gender items probably come from the layout as Select, Male and Female, the old and new results agree for every value the old code could have stored.

Two examples. Under the present code: the user had saved "Sam", "Female" and "1990", returns, clears the name, picks "Select" for gender, leaves "1990", and presses the system back button. Nothing is written, so the next visit shows "Sam", "Female" and "1990". Even with the previous button, only the year is rewritten, and the name and gender still come back. Under the new code, onPause stores an empty name, "Select" and "1990". The next visit shows a blank name, gender on the placeholder and "1990" selected. Second example: the user fills in "Asha", "Male" and "1985", taps next, and the process is later reclaimed. Today nothing from that visit reaches preferences. With onPause saving, the three values are stored, and a recreated instance of this screen restores them.

The spinner listeners do not need changes. setSelectedValues still runs after setupClickEvents, so a restored gender still reaches the listener that keeps gender in step. validate, openMarketingScreen1 and the intent handling are untouched. The header comment and the comments on the previous listener, setSelectedValues, setSpinnerValues and saveToSharedPreference describe the old rules, so I rewrite those to match.

A test should pin down several things. Leaving through system back stores the current entries. Clearing the name and resetting gender to "Select" overwrites earlier stored values, so the next visit shows them cleared. A stored "Female" restores to the item with that text whatever its index. A stored "Select" restores gender to the placeholder. A stored year that is not in the list leaves the year spinner on its placeholder without an invalid setSelection call.

@@ -5,8 +5,10 @@
  * ApplicationPreferences and then reads the intent, in that order because each later step uses
  * views found in setupUI. The spinner listeners keep the gender and yearOfBirth fields in step
  * with the chosen items, and validate guards the next button so that only real choices are sent
- * on. Going back saves the entries to preferences, and setSelectedValues and setSpinnerValues read
- * them on the next visit.
+ * on. Leaving the screen in any way (previous, system back, next, or going to the background)
+ * saves the entries as they stand to preferences in onPause, cleared entries included, and
+ * setSelectedValues and setSpinnerValues read them on the next visit by matching the stored text
+ * against the spinners' own items.
  */
 package com.mitalix.activity;
 
@@ -112,12 +114,12 @@
         }
 
         if(selectedGender != null && !selectedGender.equals("")){
-            // A stored "Male" (in any case) selects position 1, any other non-empty value selects
-            // position 2, and position 0 stays selected when nothing is stored.
-            if(selectedGender.equalsIgnoreCase("Male")){
-                mSpinnerGender.setSelection(1);
-            } else {
-                mSpinnerGender.setSelection(2);
+            // Matches the stored text against the spinner's own items, so a saved "Female" comes
+            // back at whichever position holds it and a saved "Select" returns to the placeholder.
+            // Text that matches no item leaves the current selection alone.
+            int genderPosition = findItemPosition(mSpinnerGender, selectedGender);
+            if(genderPosition >= 0){
+                mSpinnerGender.setSelection(genderPosition);
             }
         }
 
@@ -142,8 +144,12 @@
 
         if(selectedYearOfBirth != null && !selectedYearOfBirth.equals("")) {
             // Matches on the stored text: a saved "1985" selects the position that holds "1985",
-            // and a saved "Select" goes back to position 0.
-            mSpinnerYearOfBirth.setSelection(years.indexOf(selectedYearOfBirth));
+            // and a saved "Select" goes back to position 0. A saved year that is not in the list
+            // leaves the spinner on its placeholder instead of asking for position -1.
+            int yearPosition = findItemPosition(mSpinnerYearOfBirth, selectedYearOfBirth);
+            if(yearPosition >= 0) {
+                mSpinnerYearOfBirth.setSelection(yearPosition);
+            }
         }
     }
 
@@ -208,12 +214,9 @@
             }
         });
 
-        // Saving before finish lets the entries reappear through setSelectedValues and
-        // setSpinnerValues when this screen opens again.
-        mButtonPrevious.setOnClickListener(view -> {
-            saveToSharedPreference();
-            finish();
-        });
+        // finish() passes through onPause, which saves the entries so they reappear through
+        // setSelectedValues and setSpinnerValues when this screen opens again.
+        mButtonPrevious.setOnClickListener(view -> finish());
     }
 
     private void openMarketingScreen1(){
@@ -243,20 +246,24 @@
     }
 
     /**
-     * Saves each value on its own: the username when non-empty, the gender when one is chosen,
-     * and the year.
+     * Saves the current state of all three entries, including undone ones: an emptied name is
+     * stored as the field's empty text, and a spinner moved back to "Select" stores that
+     * placeholder, so an earlier choice cannot come back after the user has cleared it.
      */
     private void saveToSharedPreference() {
-        if(mEditextUserName.getText().length()>0){
-            ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_USERNAME, mEditextUserName.getText().toString());
-        }
-        if(mSpinnerGender.getSelectedItemPosition() > 0){
-            ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_GENDER, mSpinnerGender.getSelectedItem().toString());
-        }
-        // Position 0 passes this check, so the "Select" text is saved as well, and
-        // setSpinnerValues later maps it back to position 0.
-        if(mSpinnerYearOfBirth.getSelectedItemPosition() != -1){
-            ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_YEAR_OF_BIRTH, mSpinnerYearOfBirth.getSelectedItem().toString());
+        ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_USERNAME, mEditextUserName.getText().toString());
+
+        // A spinner with no selected item has nothing to save and keeps the stored value.
+        Object selectedGender = mSpinnerGender.getSelectedItem();
+        if(selectedGender != null){
+            ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_GENDER, selectedGender.toString());
+        }
+
+        // The "Select" text is saved as well, and setSpinnerValues later maps it back to the
+        // placeholder.
+        Object selectedYear = mSpinnerYearOfBirth.getSelectedItem();
+        if(selectedYear != null){
+            ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_YEAR_OF_BIRTH, selectedYear.toString());
         }
     }
 
@@ -374,6 +381,32 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the position of the first spinner item whose text matches the given text, ignoring
+     * case and surrounding spaces, or -1 when no item matches.
+     */
+    private int findItemPosition(Spinner spinner, String text) {
+        if (spinner.getAdapter() == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            Object item = spinner.getAdapter().getItem(position);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here: the previous button, the system
+        // back button, moving on to the next step, or the app going to the background.
+        saveToSharedPreference();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
